The group status of a first-level node is judged unreliably. When several member nodes of a main are checked, the answer depends on whichever member the hash happens to yield first, so a group with one running and one failed member can come back as either "running" or "failed". A member counts as finished only if it appears in both the MN and the MB state hash, although elsewhere a state in either hash is enough. The group result should be deterministic and treat either hash as valid. When a group is stuck, there should also be a way to see each member's state.

Today checkMNodeEx reads the member hash of a main and both state hashes for the bill and tenant, then walks the members in keySet order. For each member it looks in the MN hash, if that hash is non-empty, and returns immediately on the first decisive value. A blank or missing value gives 3, CE gives 1 and EE gives 3. Then it does the same in the MB hash. It returns 2 only if the loop finishes. Two separate weaknesses come out of this shape.

The first is order dependence. The result is whatever the first decisive member says, and the member map comes from a distributed-cache hash whose iteration order is not something anyone should rely on. Take members n1 and n2 with MN holding n1 as CE and n2 as EE. If n1 comes first the answer is 1, and if n2 comes first it is 3. The flow engine branches on this value, both in the `int ex = checkMNodeEx(...)` path and in the `1 == checkMex(...)` test. So the same stored data can send the flow down different paths.

The second is the "both hashes" requirement. Whenever a hash is non-empty, every member must have a non-blank value in it, or the group is reported as failed. Take members n1 and n2 with MN holding n1 as some ordinary state X, meaning any code other than CE and EE, and MB holding n2 as X. The loop reaches n1, passes the MN check, then finds n1 missing from the non-empty MB hash and returns 3. If n2 comes first, it fails the MN check instead. Either way the result is 3, although each member has a state in one of the two hashes. checkNowNodeEx already treats a code found in either hash as a node that has a state, so the group check disagrees with the single-node check.

My fix is to decide each member's state once, from both hashes together, and only then fold the member states into a group result. For the merge I use a precedence rather than a preference for one hash. EE in either hash wins, then CE in either hash, then any other non-blank MN value, then any other non-blank MB value. Null means neither hash has anything for the node. Letting EE and CE outrank an ordinary value keeps the conservative reading of today's code, where either hash could push the answer to 1 or 3. A member with X in MN and CE in MB therefore still counts as running.

The fold is order-free. It returns 3 on the first member that is EE or has no state at all. Because that is the top of the precedence, returning early cannot change the outcome. Otherwise it notes whether any member is CE and returns 1 if so, or 2 if not. A member with no state in either hash keeps counting as failed, as it does today whenever the loop reaches it. I don't want to quietly reinterpret "missing" as "not started" or "running", because the flow engine's failure handling probably relies on that. What does change is that failure now outranks running consistently. A group with one CE member and one EE member, or one CE member and one member without any state, is always 3.

An alternative the code suggests is to keep the single loop and just reorder the checks inside it. That cannot remove the order dependence, since every early `return 1` still depends on which member comes first. Another alternative is to sort the member keys before looping. That gives a stable answer, but it is a stable answer chosen arbitrarily by node code, not by meaning. Separating "state of a member" from "state of the group" is the cleaner cut, and it yields the per-member view for free.

That view becomes a public method that returns the merged state of every member of a main, keyed by node code. I back it with a TreeMap so that anyone reading it in a log or a diagnostic sees the members in a stable order. It returns an empty map, never null, when main is blank, when the main has no registered members, or when both state hashes for the bill are empty. These are exactly the three cases in which checkMNodeEx returns 0 today. checkMNodeEx can therefore be built on it: an empty detail means 0, and anything else goes through the fold. Missing members appear with a null value, which TreeMap accepts as a value. The member codes are keys of a cache hash, so they should not be null, though I will still check that DisUtil never yields a null field name.

To keep the two hashes together I add a small private nested class. It reads the MN and MB state hashes of one bill and tenant in its constructor, reports whether both are empty, and resolves one node's merged state. Reading the hashes once per check also means every member is judged against the same snapshot. This matches what checkMNodeEx already does, one read of each hash per call, so the number of cache reads per call stays at three. For a single node I add a public lookup that returns the merged state, or null for a blank code. A caller that wants a node's state no longer has to repeat the two-hash logic. I leave checkNowNodeEx alone. It already uses either-hash semantics with containsKey, and routing it through the non-blank merge would change its answer for a field that exists with a blank value.

I name the four results with constants for 0, 1, 2 and 3 and use them in checkMNodeEx and checkMex. checkMex keeps its shape: a blank code or a node without a registered main gives 0, and anything else is delegated to checkMNodeEx. The numeric values stay exactly as they are, so callers comparing against a literal 1 keep working. The class header comment now describes the merged per-node state and the whole-group judgement. The old inline comment in checkMNodeEx, which explains the first-decisive-wins rule and its n1/n2 example, is replaced, because that behaviour no longer exists.

Some results change on purpose, and a caller will see them. With members n1 and n2, MN holding n1 as X and MB holding n2 as X, the answer moves from 3 to 2. With MN holding n1 as CE and n2 as EE, it is always 3 instead of 1 or 3. If a member has X in MN and EE in MB, it used to be failed only when the MB check was reached. It is now always failed. Results where every member sits in both hashes with matching states and no member is CE while another is EE, or where nothing has started, stay as they were.

FlowStartCon.CE.getCode() and EE.getCode() are only ever used as the receiver of equals in the existing code. I keep that pattern and return the stored string itself, rather than assigning getCode() to a String variable whose type I would be assuming.

A test should pin down the cases above. It should check a member that is present only in MB while MN is non-empty, which gives 2. It should check CE and EE on two members, which gives 3 whichever way the member hash iterates, and CE plus a member without state, which also gives 3. A single member with X in MN and CE in MB should give 1. Both state hashes empty and an unregistered main should each give 0, and the detail map should be empty in those cases. A last case should check that the detail map lists members sorted by code with null for a missing one.

@@ -3,7 +3,9 @@
  * states in the distributed cache, and pair asynchronous replies with waiting futures. makeMnNode
  * turns a node's cflowNodeAsyn JSON into MnNode entries under the keys MN and MB, and the four
  * getters read node or main from those entries. The check methods read DisUtil hashes keyed by the
- * node or main code and by contract bill code plus tenant code. putSync registers a
+ * node or main code and by contract bill code plus tenant code; a node's state is merged from
+ * both the MN and MB hashes, and a main's group state is judged over all of its members at once
+ * rather than by the first member reached. putSync registers a
  * SyncTradeFuture in an in-memory BeanRepository under a correlation id. call later stores the
  * reply in DisUtil and completes that future if the reply matches its condition list.
  */
@@ -22,6 +24,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 同步异步通用同步工具
@@ -53,6 +56,13 @@
 	    public static final long DEFAULT_TIME = 5000;
 		public static final String OC_BBILLCODESTR="OC_BBILLCODESTR";
 		public static final int OC_BBILLCODESTR_TIME=3600000;
+	    /**
+	     * Results of checkMNodeEx and checkMex: 0未启动1启动中,2成功,3失败.
+	     */
+	    public static final int EX_NOT_STARTED = 0;
+	    public static final int EX_RUNNING = 1;
+	    public static final int EX_SUCCESS = 2;
+	    public static final int EX_FAILED = 3;
 	    
 	    
 	    
@@ -172,6 +182,53 @@
 	    		return map.get(OC_MNNODEMB).getMain();
 	    	}
 	    	return null;
+	    }
+	    
+	    /**
+	     * The MN and MB execution state hashes of one contract bill and tenant, read once so that
+	     * every member of a main is judged against the same snapshot.
+	     */
+	    private static class ExStateMaps {
+	    	private final Map<String,String> mnmap;
+	    	private final Map<String,String> mbmap;
+
+	    	ExStateMaps(String contractBillcode,String tenantCode){
+	    		this.mnmap=DisUtil.getMapAll(OC_FLOW_NODEMN+"-"+contractBillcode+"-"+tenantCode);
+	    		this.mbmap=DisUtil.getMapAll(OC_FLOW_NODEMB+"-"+contractBillcode+"-"+tenantCode);
+	    	}
+
+	    	boolean isEmpty(){
+	    		return MapUtil.isEmpty(mnmap)&&MapUtil.isEmpty(mbmap);
+	    	}
+
+	    	/**
+	    	 * A node's state is taken from whichever hash holds it: EE in either hash wins, then CE
+	    	 * in either hash, then any other non-blank MN value, then any other non-blank MB value.
+	    	 * Null means neither hash holds a state for the node.
+	    	 */
+	    	String getState(String cflowCode){
+	    		String mnState=MapUtil.isEmpty(mnmap)?null:mnmap.get(cflowCode);
+	    		String mbState=MapUtil.isEmpty(mbmap)?null:mbmap.get(cflowCode);
+	    		if(FlowStartCon.EE.getCode().equals(mnState)){
+	    			return mnState;
+	    		}
+	    		if(FlowStartCon.EE.getCode().equals(mbState)){
+	    			return mbState;
+	    		}
+	    		if(FlowStartCon.CE.getCode().equals(mnState)){
+	    			return mnState;
+	    		}
+	    		if(FlowStartCon.CE.getCode().equals(mbState)){
+	    			return mbState;
+	    		}
+	    		if(StringUtils.isNotBlank(mnState)){
+	    			return mnState;
+	    		}
+	    		if(StringUtils.isNotBlank(mbState)){
+	    			return mbState;
+	    		}
+	    		return null;
+	    	}
 	    }
 	    
 	    /**
@@ -236,6 +293,22 @@
 	    }
 	    
 	    /**
+	     * Merged execution state of one node for a bill and tenant: EE if either the MN or MB
+	     * hash records EE for it, else CE if either records CE, else its other non-blank MN or
+	     * MB state, else null.
+	     * @param contractBillcode 合同编号
+	     * @param tenantCode
+	     * @param cflowCode
+	     * @return state code or null
+	     */
+	    public static String getNodeExState(String contractBillcode,String tenantCode,String cflowCode) {
+	    	if(StringUtils.isBlank(cflowCode)){
+	    		return null;
+	    	}
+	    	return new ExStateMaps(contractBillcode,tenantCode).getState(cflowCode);
+	    }
+	    
+	    /**
 	     * 检查是否改变下一个判断结点
 	     * @param contractBillcode 合同编号
 	     * @param tenantCode
@@ -243,58 +316,61 @@
 	     * @return 0未启动1启动中,2成功,3失败
 	     */
 	    public static int checkMNodeEx(String contractBillcode,String tenantCode,String main) {
+	    	// A blank main, a main without a registered member hash, or a bill with both state
+	    	// hashes empty gives an empty detail, which means nothing has started.
+	    	Map<String,String> detail=getMNodeExDetail(contractBillcode,tenantCode,main);
+	    	if(MapUtil.isEmpty(detail)){
+	    		return EX_NOT_STARTED;
+	    	}
+	    	// All members are judged together, so the result no longer depends on the order of
+	    	// the member hash. A member has a state if either hash holds one; e.g. members
+	    	// {n1,n2} with MN {n1:X} and MB {n2:X} gives 2.
+	    	return summarizeExState(detail);
+	    }
+	    
+	    /**
+	     * Merged state of every member of a main for one bill and tenant, sorted by node code. A
+	     * member without a state in either hash maps to null. The result is empty, never null,
+	     * when main is blank, has no registered members, or no state is recorded for the bill.
+	     * @param contractBillcode 合同编号
+	     * @param tenantCode
+	     * @param main 一级结点
+	     * @return node code to execution state
+	     */
+	    public static Map<String,String> getMNodeExDetail(String contractBillcode,String tenantCode,String main) {
+	    	Map<String,String> detail=new TreeMap<String,String>();
 	    	if(StringUtils.isBlank(main)){
-	    		return 0;
-	    	}
-	    	// Without a registered member hash for this main, nothing has started, so 0 is
-	    	// returned.
+	    		return detail;
+	    	}
 	    	Map<String,String> map=DisUtil.getMapAll(OC_FLOW_NODEMN+"-main-"+main);
-	    	
 	    	if(MapUtil.isEmpty(map)){
-	    		return 0;
-	    	}
-	    	
-	    	Map<String,String> mnmap=DisUtil.getMapAll(OC_FLOW_NODEMN+"-"+contractBillcode+"-"+tenantCode);
-	    	Map<String,String> mbmap=DisUtil.getMapAll(OC_FLOW_NODEMB+"-"+contractBillcode+"-"+tenantCode);
-	    	
-	    	if(MapUtil.isEmpty(mnmap)&&MapUtil.isEmpty(mbmap)){
-	    		return 0;
-	    	}
-	    	String exState="";
-	    	// Each member node is checked in the MN hash, then the MB hash, and the first decisive
-	    	// result wins: a missing state in a non-empty hash or EE gives 3, CE gives 1. 2 comes
-	    	// back only if every member passes both non-empty hashes; e.g. members {n1,n2} with MN
-	    	// {n1:X} gives 3 for n2.
+	    		return detail;
+	    	}
+	    	ExStateMaps stateMaps=new ExStateMaps(contractBillcode,tenantCode);
+	    	if(stateMaps.isEmpty()){
+	    		return detail;
+	    	}
 	    	for(String key:map.keySet()){
-	    		if(MapUtil.isNotEmpty(mnmap)){
-	    			exState=mnmap.get(key);
-	        		
-	        		if(!StringUtils.isNotBlank(exState)){
-	            		return 3;
-	        		}
-	        		if(FlowStartCon.CE.getCode().equals(exState)){
-	            		return 1;
-	        		}
-	        		if(FlowStartCon.EE.getCode().equals(exState)){
-	        			return 3;
-	        		}
-	    		}
-	    		if(MapUtil.isNotEmpty(mbmap)){
-	    			 exState=mbmap.get(key);
-	        		if(StringUtils.isNotBlank(exState)){
-	            		if(FlowStartCon.CE.getCode().equals(exState)){
-	                		return 1;
-	            		}
-	            		if(FlowStartCon.EE.getCode().equals(exState)){
-	            			return 3;
-	            		}
-	            	}else{
-	            		return 3;
-	            	}
-	    		}
-	    		
-	    	}
-	    	return 2;
+	    		detail.put(key,stateMaps.getState(key));
+	    	}
+	    	return detail;
+	    }
+	    
+	    /**
+	     * Folds member states into one group result: EE or a member without any state gives 3,
+	     * otherwise CE in any member gives 1, otherwise 2.
+	     */
+	    private static int summarizeExState(Map<String,String> detail) {
+	    	boolean running=false;
+	    	for(String exState:detail.values()){
+	    		if(StringUtils.isBlank(exState)||FlowStartCon.EE.getCode().equals(exState)){
+	    			return EX_FAILED;
+	    		}
+	    		if(FlowStartCon.CE.getCode().equals(exState)){
+	    			running=true;
+	    		}
+	    	}
+	    	return running?EX_RUNNING:EX_SUCCESS;
 	    }
 	    
 	    
@@ -307,13 +383,13 @@
 	     */
 	    public static int checkMex(String contractBillcode,String tenantCode,String cflowCode) {
 	    	if(StringUtils.isBlank(cflowCode)){
-	    		return 0;
+	    		return EX_NOT_STARTED;
 	    	}
     		// Maps the next node to its main, then judges the whole main group through
     		// checkMNodeEx.
     		String main=DisUtil.get(OC_FLOW_NODEMN+"-node-"+cflowCode);
     		if(StringUtils.isBlank(main)){
-    			return 0;
+    			return EX_NOT_STARTED;
     		}
     		return checkMNodeEx(contractBillcode,tenantCode,main);
 	    }
